The row builder has overloads that accept a title, but the title is silently dropped, so a caller who passes one gets only the bare control. When a title is given, it should appear as a section heading directly above the row. It should look exactly like the headings the layout already builds from string resources, so forms can label rows with text that comes from code or data.

Today `addRow(Field data, int id, int iconID, String title)` forwards straight to the three-argument `addRow` and never touches `title`. The convenience overload `addRow(Field data, String title)` passes `0` and `-1` to it, so the title vanishes there too. The signature promises a label, and nothing delivers it. The only heading support is `addCreditTitle(int textId)`. It needs a string resource, resolves it with `getContext().getString`, adds a `LoanTitle` text and pads it by `Metrics.ITEM_INDENT` above and below. A caller holding a plain string, such as a name that comes with the form data, has no way to put a heading on the layout at all.

I want the title overloads to actually show the title, and the heading to match the existing titles exactly. So I split `addCreditTitle` in two. The resource version resolves the string and delegates to a new public `addCreditTitle(String text)`, which holds the `addText` call and the padding logic that lives in the resource version now. This keeps one source of truth for heading styling. It is better than building a second `TextView` inside `addRow`, which would copy the padding arithmetic and drift over time. Callers of `addCreditTitle(R.string.loan_permanent_address)` get the same view as before.

Edge cases: a null or empty `title`, checked with `TextUtils.isEmpty`, adds nothing, so callers that pass an empty title see no change. A null `data` already makes the three-argument `addRow` return `null` without adding a control. In that case I also skip the heading, so no orphan title sits above nothing. The heading is added before the control, so it comes directly before the control among the layout's children. For serialization, a `TextView` is not a `ValidateControl`, so `getJsonFields` should ignore it, and the JSON is unchanged. The `id` and `iconID` arguments still go only to the control, never to the heading. One thing to keep in mind is `MultipleAddLayout`, which extends this class and derives indices from `getChildCount()`. It goes through `addRowWithId`, which calls the three-argument `addRow`, so it should not pick up extra children. I add a comment on `addRow(Field data, int id, int iconID, String title)` so it says what happens to the title.

Example: `addRow(field, "Contacts")` on an empty layout currently leaves one child, the control. With the change there are two children: a `LoanTitle` text reading "Contacts", padded by `ITEM_INDENT` on top and bottom beyond its style padding, then the control, which is still returned. `addRow(field, "")` and `addRow(null, "Contacts")` behave exactly as they do today: one control in the first case, nothing added and `null` returned in the second.

A test should pin down four things. A non-empty title puts one heading before the control, with the same padding as `addCreditTitle(int)` gives. An empty title adds no heading. A null field adds neither. `getJsonFields` output stays the same whether or not a title was given.

@@ -63,6 +63,11 @@
     }
 
     public ValidateControl addRow(Field data, int id, int iconID, String title) {
+        // A non-empty title is shown as a heading right above the row, styled like addCreditTitle.
+        // It is skipped for a null field, so no heading is left without a row under it.
+        if (data != null && !TextUtils.isEmpty(title)) {
+            addCreditTitle(title);
+        }
         return addRow(data, id, iconID);
     }
 
@@ -109,7 +114,11 @@
     }
 
     public TextView addCreditTitle(int textId) {
-        TextView textView = addText(getContext().getString(textId), R.style.LoanTitle, -1);
+        return addCreditTitle(getContext().getString(textId));
+    }
+
+    public TextView addCreditTitle(String text) {
+        TextView textView = addText(text, R.style.LoanTitle, -1);
         // Metrics.ITEM_INDENT is added above and below, on top of whatever padding the LoanTitle
         // style sets.
         textView.setPadding(textView.getPaddingLeft(),
